The route dialog fixes its highlight at construction. If playback moves to another route while the dialog is open, the old row stays highlighted. The same happens when a dialog object is kept and shown a second time after a different route was picked. The only way out today is to build a new dialog and attach the listener again.

Callers should be able to move the highlight on an existing dialog, before it is shown or while it is open, without the listener firing. An index that has no row should leave the highlight alone. Existing callers must see no difference.

The highlight is decided in one place, a chain of branches in onCreate that compares selectedRoute with 0, 1, 2 and 3 and gives one row textColor3 and the other three gray_999. Its input, selectedRoute, is a val copied from the constructor argument. So there is neither a way to change the index afterwards nor any code that would repaint the rows if it did change.

The second half of the problem comes from the platform. Android calls onCreate once for a Dialog object, on the first show(), and a later show() after a dismiss does not call it again. Even if selectedRoute could be written, a reopened dialog would keep the colors it was first given. The index has to become changeable and the painting has to be reachable from outside onCreate; one without the other does not help.

Take a dialog built with 4 routes and index 0. On show, the first row gets textColor3 and the rest gray_999. The user taps the third row, the listener receives 2 and the dialog closes. If the caller shows the same object again, the first row is still the highlighted one, because nothing has touched the colors since. With the new method, the caller passes 2 once it has switched, selectedRoute becomes 2, and the third row has textColor3 both immediately and on the next show().

I considered letting a row tap move the highlight by itself. That is less code for the caller, but it changes what existing callers get, and it claims something the dialog does not know: the listener is only told what was tapped, and the player may fail to switch or refuse to. The caller knows which route is really playing, so the caller should say so. It also covers the case where playback changes route with no tap at all, which a tap-driven highlight would miss.

Making selectedRoute publicly writable is the other obvious option. I prefer a method, selectRoute, with the property's setter kept private. The method can reject an index that has no row, and it can return the dialog so that it chains the way setOnRouteSelectListener does. Reading selectedRoute works as before, and it now tells the caller which index was last accepted.

For the painting, I move the colors into a private highlightSelectedRoute and replace the four branches with a loop over the rows. The branches differ only in which row gets textColor3, so a loop that compares each position with selectedRoute gives the same result for 0 to 3. The current rule that an index outside 0 to 3 changes no color has to survive, since the constructor accepts any number. The function therefore returns early when selectedRoute is not a valid position in the row list.

The loop needs the row views, and those are local to onCreate. I keep them in a routeRows list that starts empty and is filled in onCreate just before the first painting. This also settles a call made before show(): with an empty list no position is valid, so the painting does nothing, but the index is stored and onCreate paints from it. No separate flag for whether the dialog has been created is needed.

The bounds in selectRoute are stricter than those of the painting. A dialog with 3 routes and index 1 that is asked for index 3 should not highlight a fourth row that does not belong to it, so the index must be below totalRoute. There are only four rows, so the limit is the smaller of totalRoute and 4. In that example the call is ignored, selectedRoute stays 1 and the second row keeps its color. Ignoring fits the class better than throwing, since an odd index is already tolerated at construction. I leave the constructor alone, so a bad initial index behaves as it does today.

Callers construct the dialog with a count and an index, chain the listener setter and call show(), and all of that compiles and behaves as before. The new method never calls the listener, so a caller can safely use it from inside onRouteSelected without causing a loop. It sets text colors on live views, so it belongs on the main thread, and I say so in its comment. The header comment also gets a sentence, because it describes the highlight as something only onCreate sets.

Tests should pin four things. A call before show() decides the first highlight. A call on an open dialog moves textColor3 to the new row and turns the old one gray_999. An index of -1, or one equal to the route count, changes neither selectedRoute nor any color. After a dismiss and a second show() the moved highlight is still there, and the listener has not been called by any of these calls. The initial colors for indexes 0 to 3 are also worth checking, since the loop replaces the branches that set them.

@@ -3,7 +3,8 @@
  * current one and reports the one tapped. The caller constructs it with a route count and the
  * current zero-based index, can attach an OnRouteSelectListener through the chaining setter, and
  * then shows it. onCreate reads the two stored values to set row visibility and colors, then wires
- * the click handlers, so each row tap passes its index on before dismissing.
+ * the click handlers, so each row tap passes its index on before dismissing. selectRoute moves the
+ * highlight afterwards, also while the dialog is open.
  */
 package app.cast.dialog
 
@@ -33,6 +34,11 @@
      */
     private var listener: OnRouteSelectListener? = null
 
+    /**
+     * The four rows in index order; empty until onCreate has looked them up.
+     */
+    private var routeRows: List<TextView> = emptyList()
+
     init {
         // Inflating at construction means the views already exist when onCreate looks them up.
         setContentView(R.layout.layout_change_play_route)
@@ -44,7 +50,8 @@
      * three rows and highlight the last.
      */
     val totalRoute = totalRoute
-    val selectedRoute = curSelectRoute
+    var selectedRoute = curSelectRoute
+        private set
 
 
     //弹出软键盘
@@ -60,6 +67,35 @@
     fun setOnRouteSelectListener(onRouteSelectListener: OnRouteSelectListener): RouteSelectDialog {
         listener = onRouteSelectListener
         return this
+    }
+
+    /**
+     * Moves the highlight to the row at the given zero-based index, before show() or while the
+     * dialog is open; call it on the main thread. An index without a row is ignored, and the
+     * listener is not notified. Returns this, so the call can be chained.
+     */
+    fun selectRoute(route: Int): RouteSelectDialog {
+        // The layout has four rows, even if totalRoute is larger.
+        if (route in 0 until minOf(totalRoute, 4)) {
+            selectedRoute = route
+            highlightSelectedRoute()
+        }
+        return this
+    }
+
+    /**
+     * The selected row gets textColor3 and the rest get gray_999; an index outside 0 to 3 changes
+     * no color. Before onCreate there are no rows to color, so nothing happens.
+     */
+    private fun highlightSelectedRoute() {
+        if (selectedRoute !in routeRows.indices) {
+            return
+        }
+        val selectedColor = context.resources.getColor(R.color.textColor3)
+        val normalColor = context.resources.getColor(R.color.gray_999)
+        for ((index, row) in routeRows.withIndex()) {
+            row.setTextColor(if (index == selectedRoute) selectedColor else normalColor)
+        }
     }
 
 
@@ -109,29 +145,8 @@
         }
 
         //首次根据当前位置，判断哪个线路类型显示选中状态
-        if(selectedRoute==0){
-            // The selected row gets textColor3 and the rest get gray_999; an index outside 0 to 3
-            // changes no color.
-            tvRoute_one.setTextColor(context.resources.getColor(R.color.textColor3))
-            tvRoute_two.setTextColor(context.resources.getColor(R.color.gray_999))
-            tvRoute_three.setTextColor(context.resources.getColor(R.color.gray_999))
-            tvRoute_four.setTextColor(context.resources.getColor(R.color.gray_999))
-        }else if (selectedRoute==1){
-            tvRoute_one.setTextColor(context.resources.getColor(R.color.gray_999))
-            tvRoute_two.setTextColor(context.resources.getColor(R.color.textColor3))
-            tvRoute_three.setTextColor(context.resources.getColor(R.color.gray_999))
-            tvRoute_four.setTextColor(context.resources.getColor(R.color.gray_999))
-        }else if (selectedRoute==2){
-            tvRoute_one.setTextColor(context.resources.getColor(R.color.gray_999))
-            tvRoute_two.setTextColor(context.resources.getColor(R.color.gray_999))
-            tvRoute_three.setTextColor(context.resources.getColor(R.color.textColor3))
-            tvRoute_four.setTextColor(context.resources.getColor(R.color.gray_999))
-        }else if (selectedRoute==3){
-            tvRoute_one.setTextColor(context.resources.getColor(R.color.gray_999))
-            tvRoute_two.setTextColor(context.resources.getColor(R.color.gray_999))
-            tvRoute_three.setTextColor(context.resources.getColor(R.color.gray_999))
-            tvRoute_four.setTextColor(context.resources.getColor(R.color.textColor3))
-        }
+        routeRows = listOf(tvRoute_one, tvRoute_two, tvRoute_three, tvRoute_four)
+        highlightSelectedRoute()
 
 
         // 关闭线路窗口
